A caller that holds a sync batch can send asset drafts to the sync endpoint, but a caller that holds plain JSON arrays cannot. `syncData` accepts only assets, tasks and rejected tasks, so added, updated and deleted drafts have no way into the request unless a whole `SyncBatch` is put together first. Please let array-based callers send those three kinds of draft as well, under the same keys the batch route uses, with any absent kind left out. Existing `syncData` calls must keep compiling and must send the same request they send today.

The two ways of sending a sync do not carry the same things. `sendSyncState` fills its JSON object from a `SyncBatch` and writes three draft entries, `ado`, `udo` and `ddo`, next to `ao`, `to` and `rto`. `syncData` takes ready-made arrays and writes only `ao`, `to` and `rto`. Its own comment says that only asset, task and rejected-task arrays go in, so this is how the method is meant to work at present, but it leaves a caller with draft arrays and no batch with nowhere to put them.

The cause is simply the parameter list. There is no argument for drafts, and nothing in the reply or in an exception would tell a caller that drafts were left behind, because the method never learns that they exist. The endpoint already receives the three draft keys by the batch route, so I have no reason to invent a new shape for them. I only need to open the same keys to the array route.

I can't widen the existing `syncData` signature. It carries `@Override`, so it has to match what `SyncApi` declares, and every present caller passes seven arguments. I therefore keep it and add a ten-argument `syncData` that takes the three draft arrays between the assets and the tasks, matching the order in which the batch route writes its entries. The seven-argument form hands over to the longer one with null for each draft kind. That is safe because `putOpt` skips null values, so the draft keys don't appear at all for existing callers.

The alternative is to have array callers build a `SyncBatch` and go through `sendSyncState`. I don't like that: the batch also supplies the upload list through its sync result, so a caller would have to fill in much more than drafts just to get three arrays across. Copying the whole `syncData` body into a second method is the other easy route, but then the request code would exist three times. Delegating keeps one body for the array route.

With two routes writing drafts, the key names are the part that must not drift. I move the three `putOpt` calls into a small private helper, `putDrafts`, and call it from both places. Its draft parameters are typed `Object`, since that is what `putOpt` accepts, and so the helper doesn't depend on what the batch getters return. It declares `JSONException`, so a failure still lands in the same catch block as before, and in `sendSyncState` the entries are still written after `ao` and before `to`.

Take a call with `aosJson` equal to `[{"id":1}]` and null for both task arrays. Today the object is `{"ao":[{"id":1}]}`, and through the delegating form it is still exactly that. If the same caller also has an added draft `[{"id":7}]`, the present method offers no argument for it. With the longer form and null for the other two draft kinds, the object becomes `{"ao":[{"id":1}],"ado":[{"id":7}]}`, with no `udo` or `ddo` key.

An empty array is not the same as null. `putOpt` leaves out only the latter, so an empty draft array goes out as `[]`, just as an empty `aosJson` does now. I keep that and say so in the method comment, because a server could read the two differently. Files belonging to drafts have to be in `fileNames`, since the method uploads that list and doesn't look inside the arrays for more. The `Sync error - syncData` line is written on each call today, and it will be written for the longer form too. The text still names the right method, so I leave it alone.

One limit concerns reach. The factory returns `new SyncApiClient()`, probably typed as `SyncApi`, so code holding only the interface won't be able to call the longer form until the interface declares it. For that reason the new method has no `@Override`. Declaring it there is a natural follow-up, but it would affect any other implementation, which still has to be checked.

A test should pin the object sent by the seven-argument call and confirm that it has no draft keys. It should also pass three distinguishable draft arrays to the longer form and check that each lands under its own key. That second check matters most: seven neighbouring `JSONArray` parameters are easy to swap, and the compiler won't notice. A batch with all three draft kinds should still produce all six entries.

@@ -2,7 +2,8 @@
  * Posts sync payloads to the sync data endpoint. Each method puts the outgoing objects into one
  * JSON object sent as the md form field, sends the client state array as ma, and uploads the
  * listed files. A null reply is turned into an exception, so callers get either a JSON object or
- * an exception.
+ * an exception. Asset drafts can come from a batch or be passed as plain arrays; both ways use
+ * the same keys in md.
  */
 package app.network.sync;
 
@@ -30,9 +31,7 @@
             // putOpt skips null values, so batch parts that are absent are left out of md rather
             // than sent as null.
             syncedObjects.putOpt("ao", syncBatch.getNormalAssets());
-            syncedObjects.putOpt("ado", syncBatch.getAddedAssetDrafts());
-            syncedObjects.putOpt("udo", syncBatch.getUpdatedAssetDrafts());
-            syncedObjects.putOpt("ddo", syncBatch.getDeletedDrafts());
+            putDrafts(syncedObjects, syncBatch.getAddedAssetDrafts(), syncBatch.getUpdatedAssetDrafts(), syncBatch.getDeletedDrafts());
             syncedObjects.putOpt("to", syncBatch.getNormalTasks());
             syncedObjects.putOpt("rto", syncBatch.getFinalPayload());
         } catch (JSONException e) {
@@ -51,11 +50,30 @@
 
     @Override
     public JSONObject syncData(JSONArray clientSt, JSONArray aosJson, JSONArray tosJson, JSONArray rtosJson, List<String> fileNames, ProgressListener listener, String syncId) {
+        // No drafts here: the null arrays keep the draft keys out of md.
+        return syncData(clientSt, aosJson, null, null, null, tosJson, rtosJson, fileNames, listener, syncId);
+    }
 
-        // Only asset, task and rejected-task arrays go in md; null arrays are left out by putOpt.
+    /**
+     * Sends plain arrays like the shorter syncData, together with asset drafts.
+     *
+     * A null array is left out of md, while an empty one is sent as an empty array. Files that
+     * belong to drafts must be listed in fileNames; they are not looked up from the arrays.
+     *
+     * @param addedDraftsJson   drafts created on the client, or null
+     * @param updatedDraftsJson drafts changed on the client, or null
+     * @param deletedDraftsJson drafts deleted on the client, or null
+     */
+    public JSONObject syncData(JSONArray clientSt, JSONArray aosJson,
+                               JSONArray addedDraftsJson, JSONArray updatedDraftsJson, JSONArray deletedDraftsJson,
+                               JSONArray tosJson, JSONArray rtosJson,
+                               List<String> fileNames, ProgressListener listener, String syncId) {
+
+        // Asset, draft, task and rejected-task arrays go in md; null arrays are left out by putOpt.
         JSONObject syncedObjects = new JSONObject();
         try {
             syncedObjects.putOpt("ao", aosJson);
+            putDrafts(syncedObjects, addedDraftsJson, updatedDraftsJson, deletedDraftsJson);
             syncedObjects.putOpt("to", tosJson);
             syncedObjects.putOpt("rto", rtosJson);
         } catch (JSONException e) {
@@ -73,4 +91,12 @@
         if (response != null) return response;
         throw ApiErrors.fromException(new JSONException("Null JSON object received"));
     }
+
+    // The one place that names the draft keys, so the batch and array routes cannot drift apart.
+    // Values are Object because that is what putOpt takes; null values are skipped.
+    private static void putDrafts(JSONObject syncedObjects, Object added, Object updated, Object deleted) throws JSONException {
+        syncedObjects.putOpt("ado", added);
+        syncedObjects.putOpt("udo", updated);
+        syncedObjects.putOpt("ddo", deleted);
+    }
 }
